The postcode screen loses track of what the user searched for. When the view is created again, for example after a rotation, the city that was found disappears and a search still waiting for its reply is silently dropped. While a new search runs, or after it fails, the previous city stays tappable, and a slow earlier reply can overwrite a newer one, so a tap can register the wrong area. The result shown must always belong to the latest search, with nothing shown while that search runs or if it fails, and it must survive recreation of the view.

The screen has no memory of a search apart from the TextView that it fills. The success handler in `search` reads the address, makes `postal_result` visible, and stores the typed code only inside a click listener. A click listener is not part of any saved state, and a new view starts with whatever the layout gives it. After a rotation the user therefore probably sees an empty result area and has to type the postcode again.

A search in flight fares no better. `onDestroyView` clears `disposables`, which is right, because the reply would otherwise write into a dead view. But nothing remembers that a search was wanted, so the new view simply sits idle. The clearing has to stay, and something else has to carry the intention across.

The second half of the problem is that `search` adds each request to `disposables` without touching the one before it. Suppose the user searches "100-0001" and then "150-0002", and the second reply comes first. Under the present lines the text shows the city for "150-0002", and then the late reply for "100-0001" replaces both the text and the listener. A tap then calls `register("100-0001")`, although "150-0002" is what the user asked for last. With the new lines the second call disposes the first subscription before it starts its own, so only the "150-0002" reply reaches the view.

The stale result has a simpler variant that needs no race. If "100-0001" succeeds and the search for "150-0002" then fails, the error handler only logs, so the city for "100-0001" stays visible and tappable. I want `search` to hide the result text as soon as it starts. A failed search then leaves nothing to tap, and `register` can only receive a code whose city is on the screen. I add no failure message, because this file has no suitable string, so the error still goes only to `ErrorLogger`.

For the memory I keep two fields: `pendingCode` for a search without a reply, and `lastResult` for the outcome of a finished one. `search` sets the first and clears the second, and the success handler does the reverse. The error handler clears `pendingCode`, so a failed search is not repeated by the next view. At most one of the two is ever set, which makes restoring easy to reason about: show the result, or run the search again, or do neither.

A smaller solution would be to save only the typed code and always search again. It would need fewer lines, but it would send a request on every rotation, and a city already found would vanish if the network were gone at that moment. Storing the outcome avoids both. I store the typed code, the code to display and the city name rather than the finished text, so that `getString` runs again in the new view and follows a changed language. The typed code has to be kept apart from the displayed one, because `register` sends what the user typed while the text prefers the server's form.

The restoring belongs in `onCreate`, not in `onViewCreated`. The same fragment instance can get a second view without being recreated, and in that case the fields still hold the right values while the bundle argument may well be null. Reading the bundle once per instance and letting `onViewCreated` look only at the fields covers both situations. `onSaveInstanceState` writes from the fields too, so it does not need a view to exist.

To drop the earlier search I use `disposables.remove`, which disposes the subscription as well as taking it out of the container. A `SerialDisposable` looks attractive, but once `onDestroyView` had cleared it out of the container it would stay disposed and refuse every later search. With a plain `searching` reference, a stale value after `clear` is harmless, since `remove` just returns false. Order matters here: disposing the old request triggers its `doFinally`, which calls `hideLoading`, so this has to happen before `showLoading` for the new request. The other way round, the new search could run without its loading indicator.

Disposal must not reset `pendingCode`, because that is exactly the case where a destroyed view has to leave the code behind. Therefore the field is cleared in the two subscriber callbacks and not in `doFinally`, which also runs on disposal. The code that fills the text moves into its own `show` function, so a fresh reply and a restored result get the same text and the same listener. The not-found case is restored as well, as a result whose `cityName` is null.

Two things outside this class still have to be checked. `AreaSearchPostalActivity` calls `SearchPostalFragment.newInstance()`, and if it does so even when the system has restored the fragment, the new instance replaces the restored one and the saved values are lost. Also, a repeated search calls `showLoading` from `onViewCreated`, which is earlier than a user could trigger it. That is probably fine for `BaseActivity`, but it is worth trying on a device.

A test should use fake APIs with replies that it controls. It should check that two searches answered in reverse order leave the second code registered on a tap, and that a failed search hides an earlier city. It should recreate the fragment after a found city and expect the same text, a working tap and no second address request. It should also recreate it with a reply outstanding and expect exactly one repeated request for the same code. Finally, recreation after a failed search should send no request at all.

@@ -18,7 +18,9 @@
 import app.config.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import logging.ErrorLogger
 import org.koin.android.ext.android.inject
 import tv.every.delishkitchen.R
@@ -34,6 +36,9 @@
 class SearchPostalFragment : Fragment() {
 
     companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+        private const val STATE_LAST_RESULT = "last_result"
+
         fun newInstance() = SearchPostalFragment()
     }
 
@@ -44,6 +49,21 @@
      * still take requests if a view is created again.
      */
     private val disposables = CompositeDisposable()
+    /** The latest search. The next one disposes it, so a late reply cannot replace a newer result. */
+    private var searching: Disposable? = null
+    /** The code of a search without a reply. Disposal keeps it, so that a new view can repeat the search. */
+    private var pendingCode: String? = null
+    /** The outcome of the latest search, or null while it runs and after it failed. */
+    private var lastResult: PostalResult? = null
+
+    /** [zipCode] is the typed code, [shownCode] the one to display. [cityName] is null when nothing was found. */
+    private class PostalResult(val zipCode: String, val shownCode: String, val cityName: String?) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        lastResult = savedInstanceState?.getSerializable(STATE_LAST_RESULT) as? PostalResult
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_area_search_postal, container, false)
@@ -51,10 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view hides the keyboard through its context's base activity, so it gets a wrapper of the activity.
         val input = SearchMyAreaFromPostCodeView(ContextWrapper(requireActivity()))
-        // Each search replaces the result text and its click listener, so a tap registers the code
-        // of the search whose reply came last.
+        // Each search drops the one still running and hides the earlier result, so a tap registers
+        // the code of the latest search.
         input.setOnSearchListener { search(it) }
         view.requireViewById<FrameLayout>(R.id.postal_input).addView(input)
+        // At most one of the two is set: a finished search is shown again, a running one repeated.
+        lastResult?.let { show(it) }
+        pendingCode?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putSerializable(STATE_LAST_RESULT, lastResult)
     }
 
     override fun onDestroyView() {
@@ -63,7 +92,11 @@
     }
 
     private fun search(zipCode: String) {
-        val result = requireView().requireViewById<TextView>(R.id.postal_result)
+        // Disposing the running search hides its loading, so this has to come before showLoading.
+        searching?.let { disposables.remove(it) }
+        pendingCode = zipCode
+        lastResult = null
+        requireView().requireViewById<TextView>(R.id.postal_result).visibility = View.GONE
         val host = activity as? BaseActivity
         // Loading shows only when the host is a BaseActivity. doFinally hides it on success, on
         // error and on disposal.
@@ -74,22 +107,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { host?.hideLoading() }
                 .subscribe({ response ->
+                    // An empty body, missing data or an address without a city all count as not
+                    // found. The server's form of the postcode is shown when it has one, else the
+                    // typed text.
                     val address = response.body()?.data?.address
-                    result.visibility = View.VISIBLE
-                    // An empty body, missing data or an address without a city all count as not
-                    // found. The listener is removed so that a tap on this message does not
-                    // register a code from an earlier hit.
-                    if (address?.cityName == null) {
-                        result.setText(R.string.area_postal_not_found)
-                        result.setOnClickListener(null)
-                    } else {
-                        // Shows the server's form of the postcode when it has one, else the typed
-                        // text. register still sends the typed code.
-                        result.text = getString(R.string.area_postal_result, address.zipCode ?: zipCode, address.cityName)
-                        result.setOnClickListener { register(zipCode) }
-                    }
-                }, { ErrorLogger.logException(it) })
+                    val result = PostalResult(zipCode, address?.zipCode ?: zipCode, address?.cityName)
+                    pendingCode = null
+                    lastResult = result
+                    show(result)
+                }, {
+                    pendingCode = null
+                    ErrorLogger.logException(it)
+                }).also { searching = it }
         )
+    }
+
+    private fun show(result: PostalResult) {
+        val resultView = requireView().requireViewById<TextView>(R.id.postal_result)
+        resultView.visibility = View.VISIBLE
+        if (result.cityName == null) {
+            // The listener is removed so that a tap on this message does not register a code from
+            // an earlier hit.
+            resultView.setText(R.string.area_postal_not_found)
+            resultView.setOnClickListener(null)
+        } else {
+            resultView.text = getString(R.string.area_postal_result, result.shownCode, result.cityName)
+            // register sends the typed code, not the shown one.
+            resultView.setOnClickListener { register(result.zipCode) }
+        }
     }
 
     private fun register(zipCode: String) {
